A sale page gives its lowest and highest prices and suggested prices separately, so a screen cannot tell how much a shopper really saves: the extremes may come from different SKUs. Let the page report its best discount as a whole percent, never overstated, for use in badges.

The price getters each answer one question about one kind of price. `getMaxSuggestPrice` returns `skuPrice(true, true)`, and the `suggest` flag makes that helper look at either suggested or selling prices, never both together. The cart state code already reads the highest, lowest, suggested and lowest suggested prices side by side, so a caller wanting a percent off would probably combine those, and the pairing between a SKU's price and its own suggested price is lost by then.

Take one SKU at 450 with a suggested 500 and another at 600 with a suggested 1000. The lowest price against the lowest suggested price gives 10 percent, and against the highest suggested price gives 55 percent. The real best saving is 40 percent, on the second SKU. That is why I don't build the figure from the existing getters: `getMaxDiscountPercent` walks the SKUs, compares each price with its own suggested price and keeps the largest result, 40 here. When no SKU has both prices it uses the page's own pair, close to the fallback `skuPrice` has when it finds nothing.

The arithmetic sits in a small static helper, since SKUs and the page share it. It rounds down, because a badge must not promise more than the shopper gets: 200 against 300 gives 33, and 299 against 300 gives 0. A price at or above the suggested one gives 0, not a negative number. A price of zero also gives 0, because an absent page price probably reads as zero and would otherwise show as 100 percent off. Past those checks the suggested price is above a positive price, so the division can't hit zero.

The existing getters keep their results, so nothing changes for present callers. A test should pin the two-SKU case at 40, the rounding, a SKU lacking a suggested price being skipped, the fallback to the page's prices, and 0 for an empty page.

@@ -191,6 +191,20 @@
     /** The highest SKU suggested price; the page's suggested price when it lists no SKU. */
     public BigDecimal getMaxSuggestPrice() {
         return skuPrice(true, true);
+    }
+
+    /**
+     * The best discount in whole percent, rounded down: each SKU's price against its own suggested
+     * price; the page's prices when no SKU has both. 0 when nothing is discounted.
+     */
+    public int getMaxDiscountPercent() {
+        int found = -1;
+        for (SKUPropertySet sku : getSKUPropertySetList()) {
+            if (sku.Price != null && sku.SuggestPrice != null) {
+                found = Math.max(found, discountPercent(sku.Price, sku.SuggestPrice));
+            }
+        }
+        return found >= 0 ? found : discountPercent(getPrice(), getSuggestPrice());
     }
 
     /** A hidden sale page (reached by its code only, kind "Hidden"). */
@@ -209,6 +223,15 @@
         return found != null ? found : (suggest ? getSuggestPrice() : getPrice());
     }
 
+    /** Whole percent the price is below the suggested one; 0 when it is not below, or is zero (not set). */
+    private static int discountPercent(BigDecimal price, BigDecimal suggestPrice) {
+        if (price.signum() <= 0 || price.compareTo(suggestPrice) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = suggestPrice.subtract(price).multiply(BigDecimal.valueOf(100));
+        return saved.divideToIntegralValue(suggestPrice).intValue();
+    }
+
     public boolean isShowSoldQty() {
         return data().IsShowSoldQty;
     }
